The outdoor run is followed all the way: its test checks the server copy and opens the run again from the profile timeline. The treadmill run is only followed as far as its own summary, so a treadmill run that never synced, or could not be reopened, would go unnoticed. The save button is likewise only ever checked while disabled, and no test saves the time the timer itself counted. Treadmill runs should be covered as far as outdoor ones, including when save becomes available and what is then stored. No existing check should be lost.

The two kinds of run get unequal treatment here. An outdoor run is compared with the server's copy in the link test, and another is found on the profile timeline and opened there. The treadmill test stops once the tracker's own summary shows 30:00. Everything after that point, the sync and the way back in from the profile, is unchecked for a run of type og.indoor.

That matters because the treadmill run is built differently. Its duration and distance come from wheels on two sheets and its type is different, while the outdoor run gets its distance from location fixes. A fault in how such a run is uploaded or listed could therefore spare outdoor runs completely, and nothing here would fail. I infer that the two kinds share the sync code, since both are read back through savedRuns, but a shared path is no reason to leave one input to it untested.

The second gap is the save button. The test for a run ended before the timer's first second asserts that save is disabled on arrival and still disabled after a distance is entered, and ends there. Its name says save waits for both entries, yet it never makes the second one. A button that was permanently disabled in that situation would pass.

The third gap is the timer's own value. The present treadmill test waits for 00:01 and its comment says the input then has a time to start from, but the next thing it does is put 30 and 0 on the duration wheels. With those values the saved duration is 1800.0 whether or not the timer's second ever reached the input. So the one test that goes to the trouble of waiting for the timer shows nothing about what the count is worth.

Covering all this means more tests that choose the treadmill, press play, press pause and wait for the input screen. That sequence is already written out twice, differing only in whether the timer is allowed its first second. I prefer one helper, runOnTreadmill, with a timed parameter, in the same way that runOutdoors takes stopWhileRunning. Writing a third and fourth copy would work, but each would have to repeat the delicate part about waiting for 00:01 before the pause.

In the timed case the helper waits for 00:01 and asserts that the pause button is shown, as the present test does. In the untimed case it idles once and goes straight to pause. I keep the visibility assertion out of that branch, because the present untimed test makes no such claim and I have no wish to tie it to how quickly the button appears. The check that the treadmill screen is the current destination runs for both, which is slightly stricter for the untimed test than today.

Saving also becomes a step of its own. saveTreadmillRun taps save, waits for both a stored row and the summary destination, takes the single run and asserts og.indoor. Both halves of that wait have to stay, since the screen and the row may arrive in either order. Having the type check inside means every treadmill test makes it without having to remember.

For the server I move the link test's comparison into assertReachedServer: wait until something is there, then require exactly one run with the saved id and distance. The outdoor timeline test currently only waits for the server's list to be non-empty, so a copy with a wrong distance would satisfy it. Using the same assertion there tightens it at no cost. For a treadmill run with 5 and 0 on the distance wheels, the expected list is one pair: the saved run's id and 5000.0.

The timeline search moves into openFromProfileTimeline. It scrolls to each position, idles so the row is laid out, and takes the first holder of the run type, then clicks it and waits for the profile's run summary. It is the same loop as before, and it suits a treadmill run as long as the timeline uses the same row type for it. That is probably so, given the holder's general name, but it still has to be checked by running the new test; if a treadmill run gets another row, the search times out after ten seconds.

The new end-to-end test takes 30 minutes and 5 kilometres through save, reads the distance with the app's own formatter and expects it on the tracker's summary. It then leaves the tracker, checks the server and reopens the run from the profile. There it waits for both the distance and 30:00, because for a treadmill run the typed duration is half of what the runner entered, and seeing only the distance would leave that half unproved.

The timer test makes the opposite choice from the existing one: it never touches the duration wheels. Save must start disabled, since no distance is known, and become enabled after the distance alone. As an example, a timer stopped just after 00:01 with 5 and 0 picked should store a distance of 5000.0 and a duration of about one second. Under the present tests that sequence is never run, as 1800.0 always overwrites the count.

I do not assert exactly 1.0 for that duration. The timer may tick again between the moment the text is seen and the moment pause is handled, and the stored value may carry a fraction. A range from 1.0 to 10.0 rules out a missing time, a zero and a value in milliseconds, and leaves room for a slow machine. That the input takes the timer's value as an entry is my reading of the existing comment and test name, so this is the case most worth watching on the first run.

In the test without a time from the timer, I continue after the last disabled check: 30 and 0 on the duration sheet must enable save, and saving must store 1800.0 and 5000.0. Both existing assertFalse checks remain ahead of that, so the test now shows the button changing state at the right entry and not merely being off. I leave the reverse order, time first and distance second, out; the timer test already covers having a time but no distance.

Two comments need care. The file's opening comment says treadmill runs come from the input sheets' wheels, which stops being the whole truth once a test stores the timer's count, so it has to mention the timer. The class comment's summary of the treadmill job should say that the run reaches the server and profile too. The comment on the wheels' values still sits above the picks it explains and stays correct. All of this is confined to test code, so the app itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the run tracker end to end under Robolectric: each test signs Ben in against standIn,
  * opens home or a link, and follows the RunTrackerActivity that it starts. Outdoor runs come from
- * mocked fused locations and treadmill runs from the input sheets' wheels. Each run is checked in
- * the app's database (savedRuns), in standIn's store (runsOnServer) and in the views shown.
+ * mocked fused locations and treadmill runs from the timer and the input sheets' wheels. Each run
+ * is checked in the app's database (savedRuns), in standIn's store (runsOnServer) and in the views
+ * shown.
  * Robolectric only records service starts and stops, so runStartedServices must follow any action
  * that may start or stop OGRunTrackerService; service and startId carry the live service between
  * those calls within one test.
@@ -63,7 +64,8 @@
 /**
  * Jobs 22, 23 and 25 from the app's own entries: home's run button and the tracker's link open the
  * tracker; an outdoor run tracked from the locations the device reports reaches the server, the
- * profile timeline and its summary there; a treadmill run is timed, entered, saved and summarised.
+ * profile timeline and its summary there; a treadmill run is timed, entered, saved and summarised,
+ * and reaches the same places.
  * Job 51: without location the run button's tracker asks for it, after a denial offers the app's
  * settings, and after Allow tracks the first run's distance.
  */
@@ -201,6 +203,15 @@
     }
 
     /**
+     * Waits for the sync, then checks that exactly one run reached the server, with the same id and
+     * distance as the saved one.
+     */
+    private fun assertReachedServer(run: OGRunWorkoutData) {
+        waitUntil { runsOnServer().isNotEmpty() }
+        assertEquals(listOf(run.objectId to run.runDistance), runsOnServer())
+    }
+
+    /**
      * Chooses the outdoor run, starts it, walks north about 222 m in three fixes and ends it: paused
      * first, or, with [stopWhileRunning], while it runs again after a pause before the fixes.
      */
@@ -248,6 +259,42 @@
         return run
     }
 
+    /**
+     * Chooses the treadmill run, starts its timer and ends it: after the timer's first second, or,
+     * without [timed], before it. Returns the input that then asks what the treadmill showed.
+     */
+    private fun runOnTreadmill(tracker: RunTrackerActivity, timed: Boolean = true): TreadmillInputFragment {
+        tracker.findViewById<View>(R.id.runTrackerChooseModeTreadmill)!!.performClick()
+        idle()
+        assertEquals(R.id.runTrackerTreadmillFragment, tracker.navController.currentDestination?.id)
+
+        // Play starts the timer; in its place pause ends the run.
+        tracker.findViewById<View>(R.id.runTrackerTreadmillPlayButton)!!.performClick()
+        val pause = tracker.findViewById<View>(R.id.runTrackerTreadmillPauseButton)!!
+        if (timed) {
+            // Once the timer shows 00:01, at least one second has been counted, so the input has a
+            // time to start from.
+            waitUntil { shows(shown(tracker).requireView(), "00:01") }
+            assertTrue(pause.isShown)
+        } else {
+            // Idled only once, with no wait, so pause comes before the timer's first second.
+            idle()
+        }
+        pause.performClick()
+        waitUntil { tracker.navController.currentDestination?.id == R.id.runTrackerTreadmillInputFragment }
+        return shown(tracker) as TreadmillInputFragment
+    }
+
+    /** Saves the treadmill input and returns the one run stored, once its summary shows. */
+    private fun saveTreadmillRun(tracker: RunTrackerActivity): OGRunWorkoutData {
+        tracker.findViewById<View>(R.id.runTreadmillInputSaveButton)!!.performClick()
+        waitUntil { savedRuns().isNotEmpty() && tracker.navController.currentDestination?.id == R.id.runSummaryFragment }
+        val run = savedRuns().single()
+        // og.indoor here, against og.outdoor for a run tracked from fixes.
+        assertEquals("og.indoor", run.type)
+        return run
+    }
+
     @Test
     fun theLinkStartsAnOutdoorRunThatReachesTheServer() {
         // The scheme and host that DeepLinkTest maps to RunTrackerActivity.
@@ -256,9 +303,7 @@
 
         val run = runOutdoors(tracker)
 
-        waitUntil { runsOnServer().isNotEmpty() }
-        // Exactly one run reached the server, with the same id and distance as the saved one.
-        assertEquals(listOf(run.objectId to run.runDistance), runsOnServer())
+        assertReachedServer(run)
     }
 
     @Test
@@ -278,8 +323,127 @@
         assertTrue(shows(shown(tracker).requireView(), distance))
         // Leaves the tracker; the run's sync to the server is then awaited.
         tracker.onBackPressedDispatcher.onBackPressed()
-        waitUntil { runsOnServer().isNotEmpty() }
-
+        assertReachedServer(run)
+
+        openFromProfileTimeline(home)
+        // The profile's run summary shows the same formatted distance as the tracker's summary
+        // did.
+        waitUntil { shows(shown(home).requireView(), distance) }
+    }
+
+    @Test
+    fun treadmillRunIsTimedEnteredSavedAndSummarised() {
+        val tracker = trackerFromRunButton(home())
+        val input = runOnTreadmill(tracker)
+        // Wheels 30 and 0 on the duration sheet lead to the 1800.0 runDuration and the 30:00
+        // asserted below; 5 and 0 on the distance sheet lead to 5000.0.
+        pick(input, R.id.runTreadmillInputDuration, TreadmillTimeInputSheet.TAG, 30, 0)
+        pick(input, R.id.runTreadmillInputDistance, TreadmillDistanceInputSheet.TAG, 5, 0)
+        val run = saveTreadmillRun(tracker)
+        assertEquals(1800.0, run.runDuration!!, 0.0)
+        assertEquals(5000.0, run.runDistance!!, 0.0)
+        assertTrue(shows(shown(tracker).requireView(), "30:00"))
+    }
+
+    @Test
+    fun aTreadmillRunReachesTheServerAndOpensAgainFromTheProfileTimeline() {
+        val home = home()
+        val tracker = trackerFromRunButton(home)
+        val input = runOnTreadmill(tracker)
+        pick(input, R.id.runTreadmillInputDuration, TreadmillTimeInputSheet.TAG, 30, 0)
+        pick(input, R.id.runTreadmillInputDistance, TreadmillDistanceInputSheet.TAG, 5, 0)
+        val run = saveTreadmillRun(tracker)
+        val distance = DurationFormatter.formatDistance(run.runDistance!!, false)
+        assertTrue(shows(shown(tracker).requireView(), distance))
+        tracker.onBackPressedDispatcher.onBackPressed()
+        assertReachedServer(run)
+
+        openFromProfileTimeline(home)
+        // Both entries must have come through, not the distance alone.
+        waitUntil { shows(shown(home).requireView(), distance) && shows(shown(home).requireView(), "30:00") }
+    }
+
+    @Test
+    fun aTimeFromTheTimerLeavesOnlyTheDistanceToEnter() {
+        val tracker = trackerFromRunButton(home())
+        val input = runOnTreadmill(tracker)
+        val save = tracker.findViewById<View>(R.id.runTreadmillInputSaveButton)!!
+        assertFalse(save.isEnabled)
+        pick(input, R.id.runTreadmillInputDistance, TreadmillDistanceInputSheet.TAG, 5, 0)
+        assertTrue(save.isEnabled)
+
+        val run = saveTreadmillRun(tracker)
+        // The timer may tick on between showing 00:01 and the pause, so the time is a range.
+        assertTrue("duration ${run.runDuration}", run.runDuration!! in 1.0..10.0)
+        assertEquals(5000.0, run.runDistance!!, 0.0)
+    }
+
+    @Test
+    fun withoutATimeFromTheTimerSaveWaitsForBothEntries() {
+        val tracker = trackerFromRunButton(home())
+        // Ended before the timer's first second, so the input has no time to start from.
+        val input = runOnTreadmill(tracker, timed = false)
+        val save = tracker.findViewById<View>(R.id.runTreadmillInputSaveButton)!!
+        assertFalse(save.isEnabled)
+        pick(input, R.id.runTreadmillInputDistance, TreadmillDistanceInputSheet.TAG, 5, 0)
+        // A distance alone is not enough: save stays off until a time is entered too.
+        assertFalse(save.isEnabled)
+        pick(input, R.id.runTreadmillInputDuration, TreadmillTimeInputSheet.TAG, 30, 0)
+        assertTrue(save.isEnabled)
+
+        val run = saveTreadmillRun(tracker)
+        assertEquals(1800.0, run.runDuration!!, 0.0)
+        assertEquals(5000.0, run.runDistance!!, 0.0)
+    }
+
+    @Test
+    fun withoutLocationTheTrackerAsksForItAndAfterADenialOffersTheSettings() {
+        // Overrides the grant made in start.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tracker = trackerFromRunButton(home())
+
+        // Looked up anew on each call, so it reads the dialog as it stands after the denial.
+        fun prompt() = (tracker.supportFragmentManager.findFragmentByTag(RunTrackerActivity.LOCATION_PROMPT_TAG) as DialogFragment).requireView()
+        assertTrue(shows(prompt(), app.getString(R.string.dialog_permission_location_message_2)))
+        assertTrue(shows(prompt(), app.getString(R.string.dialog_permission_location_button_allow)))
+        all(prompt(), Button::class.java).first { it.text == app.getString(R.string.dialog_permission_location_button_allow) }.performClick()
+        idle()
+        val request = shadowOf(tracker).lastRequestedPermission
+        // The request code and the single permission asked for must both be the tracker's own.
+        assertEquals(RunTrackerActivity.LOCATION_REQUEST_CODE to listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestCode to request.requestedPermissions.toList())
+
+        // Robolectric does not answer a permission request, so the result is handed to the tracker
+        // directly.
+        tracker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertTrue(shows(prompt(), app.getString(R.string.dialog_permission_location_message_1)))
+        all(prompt(), Button::class.java).first { it.text == app.getString(R.string.dialog_permission_location_button_setting) }.performClick()
+        idle()
+        val settings = shadowOf(tracker).nextStartedActivityForResult
+        // After the denial, the prompt offers the app's own details page in the system settings.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", settings.intent.action to settings.intent.dataString)
+    }
+
+    @Test
+    fun afterAllowAtThePromptTheFirstOutdoorRunRecordsItsDistance() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tracker = trackerFromRunButton(home())
+        val prompt = (tracker.supportFragmentManager.findFragmentByTag(RunTrackerActivity.LOCATION_PROMPT_TAG) as DialogFragment).requireView()
+        all(prompt, Button::class.java).first { it.text == app.getString(R.string.dialog_permission_location_button_allow) }.performClick()
+        idle()
+        val request = shadowOf(tracker).lastRequestedPermission
+        // Granted before the result is delivered, so any permission check the tracker makes then
+        // sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tracker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant may start the tracking service, which must be running before the run.
+        runStartedServices()
+
+        runOutdoors(tracker)
+    }
+
+    /** Switches home to the profile, finds the run on its timeline and opens the run's summary. */
+    private fun openFromProfileTimeline(home: OGActivity) {
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.profileFragment
         var item: ProfileTimelineDataWorkoutRunViewHolder? = null
         waitUntil {
@@ -295,108 +459,6 @@
         }
         item!!.itemView.performClick()
         waitUntil { home.navController.currentDestination?.id == R.id.profileRunSummaryFragment }
-        // The profile's run summary shows the same formatted distance as the tracker's summary
-        // did.
-        waitUntil { shows(shown(home).requireView(), distance) }
-    }
-
-    @Test
-    fun treadmillRunIsTimedEnteredSavedAndSummarised() {
-        val tracker = trackerFromRunButton(home())
-        tracker.findViewById<View>(R.id.runTrackerChooseModeTreadmill)!!.performClick()
-        idle()
-        assertEquals(R.id.runTrackerTreadmillFragment, tracker.navController.currentDestination?.id)
-
-        // Play starts the timer; in its place pause ends the run and asks what the treadmill showed.
-        tracker.findViewById<View>(R.id.runTrackerTreadmillPlayButton)!!.performClick()
-        // Once the timer shows 00:01, at least one second has been counted, so the input has a
-        // time to start from.
-        waitUntil { shows(shown(tracker).requireView(), "00:01") }
-        val pause = tracker.findViewById<View>(R.id.runTrackerTreadmillPauseButton)!!
-        assertTrue(pause.isShown)
-        pause.performClick()
-        waitUntil { tracker.navController.currentDestination?.id == R.id.runTrackerTreadmillInputFragment }
-
-        val input = shown(tracker) as TreadmillInputFragment
-        // Wheels 30 and 0 on the duration sheet lead to the 1800.0 runDuration and the 30:00
-        // asserted below; 5 and 0 on the distance sheet lead to 5000.0.
-        pick(input, R.id.runTreadmillInputDuration, TreadmillTimeInputSheet.TAG, 30, 0)
-        pick(input, R.id.runTreadmillInputDistance, TreadmillDistanceInputSheet.TAG, 5, 0)
-        tracker.findViewById<View>(R.id.runTreadmillInputSaveButton)!!.performClick()
-
-        waitUntil { savedRuns().isNotEmpty() && tracker.navController.currentDestination?.id == R.id.runSummaryFragment }
-        val run = savedRuns().single()
-        // og.indoor here, against og.outdoor for a run tracked from fixes.
-        assertEquals("og.indoor", run.type)
-        assertEquals(1800.0, run.runDuration!!, 0.0)
-        assertEquals(5000.0, run.runDistance!!, 0.0)
-        assertTrue(shows(shown(tracker).requireView(), "30:00"))
-    }
-
-    @Test
-    fun withoutATimeFromTheTimerSaveWaitsForBothEntries() {
-        val tracker = trackerFromRunButton(home())
-        tracker.findViewById<View>(R.id.runTrackerChooseModeTreadmill)!!.performClick()
-        idle()
-        // Ended before the timer's first second, so the input has no time to start from.
-        tracker.findViewById<View>(R.id.runTrackerTreadmillPlayButton)!!.performClick()
-        // Idled only once, with no wait, so pause comes before the timer's first second.
-        idle()
-        tracker.findViewById<View>(R.id.runTrackerTreadmillPauseButton)!!.performClick()
-        waitUntil { tracker.navController.currentDestination?.id == R.id.runTrackerTreadmillInputFragment }
-
-        val input = shown(tracker) as TreadmillInputFragment
-        val save = tracker.findViewById<View>(R.id.runTreadmillInputSaveButton)!!
-        assertFalse(save.isEnabled)
-        pick(input, R.id.runTreadmillInputDistance, TreadmillDistanceInputSheet.TAG, 5, 0)
-        // A distance alone is not enough: save stays off until a time is entered too.
-        assertFalse(save.isEnabled)
-    }
-
-    @Test
-    fun withoutLocationTheTrackerAsksForItAndAfterADenialOffersTheSettings() {
-        // Overrides the grant made in start.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tracker = trackerFromRunButton(home())
-
-        // Looked up anew on each call, so it reads the dialog as it stands after the denial.
-        fun prompt() = (tracker.supportFragmentManager.findFragmentByTag(RunTrackerActivity.LOCATION_PROMPT_TAG) as DialogFragment).requireView()
-        assertTrue(shows(prompt(), app.getString(R.string.dialog_permission_location_message_2)))
-        assertTrue(shows(prompt(), app.getString(R.string.dialog_permission_location_button_allow)))
-        all(prompt(), Button::class.java).first { it.text == app.getString(R.string.dialog_permission_location_button_allow) }.performClick()
-        idle()
-        val request = shadowOf(tracker).lastRequestedPermission
-        // The request code and the single permission asked for must both be the tracker's own.
-        assertEquals(RunTrackerActivity.LOCATION_REQUEST_CODE to listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestCode to request.requestedPermissions.toList())
-
-        // Robolectric does not answer a permission request, so the result is handed to the tracker
-        // directly.
-        tracker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertTrue(shows(prompt(), app.getString(R.string.dialog_permission_location_message_1)))
-        all(prompt(), Button::class.java).first { it.text == app.getString(R.string.dialog_permission_location_button_setting) }.performClick()
-        idle()
-        val settings = shadowOf(tracker).nextStartedActivityForResult
-        // After the denial, the prompt offers the app's own details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", settings.intent.action to settings.intent.dataString)
-    }
-
-    @Test
-    fun afterAllowAtThePromptTheFirstOutdoorRunRecordsItsDistance() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tracker = trackerFromRunButton(home())
-        val prompt = (tracker.supportFragmentManager.findFragmentByTag(RunTrackerActivity.LOCATION_PROMPT_TAG) as DialogFragment).requireView()
-        all(prompt, Button::class.java).first { it.text == app.getString(R.string.dialog_permission_location_button_allow) }.performClick()
-        idle()
-        val request = shadowOf(tracker).lastRequestedPermission
-        // Granted before the result is delivered, so any permission check the tracker makes then
-        // sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        tracker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The grant may start the tracking service, which must be running before the run.
-        runStartedServices()
-
-        runOutdoors(tracker)
     }
 
     /** Taps a field of the treadmill input, turns its sheet's wheels to the values and confirms. */
